Changing the collage layout puts photos in the wrong cells or leaves them stranded. Any element on the layer that is not a photo still uses up a cell number, so the photos after it shift over by one and the first cell stays empty. When the new layout has fewer cells than there are photos, the extra photos keep their shapes from the old layout and are drawn over the new one. Restoring a layout from an edit record does not re-seat the photos at all. Every layout change should give the photos cells in pick order. Photos that don't fit should leave the layer and come back when a layout with room is chosen.

Today `setLayout` walks `elements` by index and gives each `CollageElement` the shape at that same index in `layout.shapes`. The loop runs while `i` is below both `elements.size()` and `layout.shapes.size()`. A `CollageElement` is the only kind that receives a shape. The element index and the cell index are the same counter, though. Any non-photo element in the list therefore uses up a cell number without taking the cell.

Suppose the elements are a sticker S, then photos A and B, and the layout has cells c0 and c1. At i = 0 the sticker is skipped. At i = 1, A gets c1. The loop then stops because i reaches 2, the cell count. B keeps whatever shape it had from the previous layout, and c0 is never filled.

The second failure is in the same loop. Say there are three photos A, B and C and the new layout has two cells. A and B get c0 and c1. The loop ends at the cell count and leaves C alone, so C still carries a shape from the old layout. `CollageElement` computes its frame from the layer's `outerValue` and `innerValue`, so C is probably still drawn, over the new cells. Nothing in the layer records that C has no cell.

`applyLayout` has a third gap. It puts a layout back and optionally refreshes, but it never touches the elements' shapes. After an undo or restore, the layer says one layout while its photos sit in the cells of another. `selectLayout` goes through `setLayout`, so it shares the first two problems.

I want one place that seats photos in cells, and I want both `setLayout` and `applyLayout` to use it. That helper first collects the photos in the order they appear in `elements`, skipping other element kinds entirely. It then adds any photos that were set aside by an earlier layout. After that, the first `layout.shapes.size()` of them get cells in order. Any photo that was set aside and now has a cell is appended back to `elements`. The rest are removed from `elements` and kept in a private list on the layer, in order. The photo objects survive, so a later layout with more cells hands them back their cells.

I considered simpler options. Clamping the loop differently only fixes the index shift. Leaving surplus photos in `elements` with a null shape would probably break drawing, because `CollageElement` insets a cell rectangle that comes from its shape. Deleting surplus photos outright would lose the user's picks the moment they try a smaller layout and then return. Setting them aside keeps the choice reversible, and the layer already owns the photo list through `imageUris`, so that is the natural place to hold them.

Here are the two examples under the new code. With S, A, B and cells c0 and c1, A gets c0, B gets c1, and S is untouched. With A, B, C and two cells, A gets c0, B gets c1, and C leaves `elements` and waits. Choosing a three-cell layout afterwards collects A and B from `elements`, then C from the waiting list. The cells go out as A to c0, B to c1 and C to c2, and C is appended to `elements` again. A layout with zero shapes sets every photo aside, and the next non-empty one brings back as many as it has cells, in pick order.

Photos coming back are appended at the end of `elements`. Their drawing order relative to non-photo elements can therefore change, but their order among photos is preserved. That is the order cells are handed out in, so it is what matters here.

Other code probably reaches the photos through `getLayers`. A set-aside photo no longer appears there, so it is neither drawn nor selectable, which is what I want. The menu may want to tell the user that some photos don't fit. For that I am adding a small read-only count of waiting photos next to `getLayers`. `ContainerLayer` may keep selection state tied to elements. If a selected photo is set aside, that selection probably still has to be checked. I am leaving that to the container.

`applyLayout` keeps its `redraw` contract: it re-seats the photos in every case and refreshes only when asked. `setLayout` still ends in `refresh()`. The existing preview path builds a fresh `BorderSettings` and calls `setLayout` on it. With no elements, the helper finds nothing to place and behaves as before. The class comment and the `applyLayout` comment both need updating to say how photos are placed and set aside.

A test should pin down four cases. First, a non-photo element ahead of the photos must not shift their cells. Second, shrinking the layout must take surplus photos out of `getLayers` and report them in the waiting count. Third, growing the layout again must return them with the right cells in pick order. Fourth, `applyLayout` with `redraw` false must still re-seat photos in the restored layout's cells.

@@ -11,7 +11,9 @@
 import shape.BorderItem;
 
 /**
- * The collage's layer: the layout whose shapes its elements fill, the photos picked for them, the
+ * The collage's layer: the layout whose shapes its photo elements fill, one cell each in the order
+ * they were picked, with photos the layout has no cell for set aside off the layer until a layout
+ * with room for them comes; the photos picked for them, the
  * items of an edit record being restored, who hears of its changes, and the border panel's outer
  * width, inner spacing (0 to 37) and corner radius, which its elements are drawn with.
  */
@@ -27,17 +29,42 @@
     public int lastBorderSize;
     public FreeLayout freeLayout;
 
+    /** Photos the current layout has no cell for, in pick order; they are not on the layer. */
+    private final ArrayList<CollageElement> waitingPhotos = new ArrayList<CollageElement>();
+
     public BorderSettings(Context context, LayerContext layerContext) {
         super(context, layerContext);
     }
 
     public void setLayout(BorderItem layout) {
         this.layout = layout;
-        // Its photos take the new layout's cells, one each, in order.
-        for (int i = 0; i < elements.size() && i < layout.shapes.size(); i++) {
-            if (elements.get(i) instanceof CollageElement) ((CollageElement) elements.get(i)).shape = layout.shapes.get(i);
+        fillCells(layout);
+        refresh();
+    }
+
+    /**
+     * Gives the photos the layout's cells, one each, in the order they were picked. Other kinds of
+     * element take no cell. Photos beyond the layout's cells leave the layer and wait, in order,
+     * for a layout with room for them; those that find a cell again rejoin the layer.
+     */
+    private void fillCells(BorderItem layout) {
+        ArrayList<CollageElement> photos = new ArrayList<CollageElement>();
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) instanceof CollageElement) photos.add((CollageElement) elements.get(i));
         }
-        refresh();
+        photos.addAll(waitingPhotos);
+        waitingPhotos.clear();
+        int cells = layout.shapes.size();
+        for (int i = 0; i < photos.size(); i++) {
+            CollageElement photo = photos.get(i);
+            if (i < cells) {
+                photo.shape = layout.shapes.get(i);
+                if (!elements.contains(photo)) elements.add(photo);
+            } else {
+                elements.remove(photo);
+                waitingPhotos.add(photo);
+            }
+        }
     }
 
     public void setOuterValue(int value) {
@@ -76,13 +103,19 @@
         return elements;
     }
 
+    /** How many picked photos the current layout has no cell for, and so are not on the layer. */
+    public int getWaitingPhotoCount() {
+        return waitingPhotos.size();
+    }
+
     public void selectLayout(BorderItem layout) {
         setLayout(layout);
     }
 
-    /** Puts the layout back; redraw draws again at once. */
+    /** Puts the layout back and its photos into its cells; redraw draws again at once. */
     public void applyLayout(BorderItem layout, boolean redraw) {
         this.layout = layout;
+        fillCells(layout);
         if (redraw) refresh();
     }
 
